A preference broadcast that declares a value type but carries no value is treated as a real change today. A boolean is stored as false, a number as 0, and a string as if the key had been cleared, so the user's setting is silently overridden. Such broadcasts should be ignored, with a warning in the log, while explicit clears keep working.

The receiver reads `type`, picks the matching `Intent` getter, and passes the result to `IslandRuntimePreferenceOverrides.put`. The getters cannot report that an extra is absent. `getBooleanExtra` returns the default it is given, and `getStringExtra` returns null. The comment above the `when` even documents that a missing extra yields false, 0, 0f, 0L or an empty set. An incomplete broadcast therefore becomes a stored override that nobody chose. For the string type, the null is also indistinguishable from the null that `"clear"` deliberately produces.

I want the check to sit between decoding and `put`, because at that point an unknown type has already returned and nothing has been stored. Changing the getter defaults would not help, since false and 0 are legitimate values and no sentinel is free. Rejecting a null `value` would be wrong too, because it would break `"clear"` and still let the missing boolean through. `hasExtra` asks the right question directly. The extra names follow the type names in upper case, so the name can be built from `type` with `uppercase()`, which does not depend on the device locale. A warning with `key` and `type` makes a faulty sender traceable, since the setting will visibly not change.

Take a broadcast with type `"boolean"` and no `REMOTE_PREFERENCE_BOOLEAN` extra. Today `value` is false and `put(key, false)` runs; with the check, the receiver logs the warning and returns before `put`. With the extra present and set to false, the check passes and false is stored as before. For type `"string"` without its extra, today `put(key, null)` runs, whereas now nothing is stored. Type `"clear"` skips the check and still stores null.

Only presence is tested. A string extra that the sender explicitly puts as null still counts as present and is stored as null, so a sender relying on that keeps its result. An extra of the wrong type under the right name also still falls back to the getter's default, which I leave alone. I assume that the sender always attaches the extra, even for false or an empty set, and that should be checked. Tests should pin down a missing extra for each of the six value types, an explicit false, an explicit null string, and `"clear"`. The existing comment has to change as well, because defaults for missing extras no longer reach the override table.

@@ -52,8 +52,9 @@
         if (intent.getStringExtra("com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_GROUP") != "com.jalleria.hyperlyricsenhanced_preferences") return
         val key = intent.getStringExtra("com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_KEY") ?: return
         val type = intent.getStringExtra("com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_TYPE") ?: return
-        // A missing extra yields the getter's default (false, 0, 0f, 0L, empty set), "clear"
-        // yields null, and an unknown type drops the broadcast before anything is stored.
+        // "clear" yields null, and an unknown type drops the broadcast before anything is stored.
+        // The getters cannot tell a missing extra from their default (false, 0, 0f, 0L, empty set),
+        // so presence is checked separately below.
         val value: Any? = when (type) {
             "boolean" -> intent.getBooleanExtra("com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_BOOLEAN", false)
             "string" -> intent.getStringExtra("com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_STRING")
@@ -63,6 +64,14 @@
             "long" -> intent.getLongExtra("com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_LONG", 0L)
             "clear" -> null
             else -> return
+        }
+        // A typed broadcast without its value extra is incomplete and must not override the setting.
+        // Each extra is named after its type in upper case ("string_set" -> STRING_SET). An extra
+        // explicitly put as null counts as present.
+        val valueExtra = "com.jalleria.hyperlyricsenhanced.extra.REMOTE_PREFERENCE_${type.uppercase()}"
+        if (type != "clear" && !intent.hasExtra(valueExtra)) {
+            HookLogger.w("HookEntry", "忽略缺少值的配置广播: key=${key}, type=${type}")
+            return
         }
         // Stored before any refresh, so every component refreshed below reads the new value.
         IslandRuntimePreferenceOverrides.put(key, value)
